When a required view is missing from the voucher screen's layout, the exception from onCreate is supposed to name that view. Today the name comes from fixed numbers that are not tied to the ids used in the lookups. Once resource numbering shifts, the message can name an unrelated resource, or resolving the name can fail with a different exception. The error should always name the view whose lookup failed, with the same exception type, message wording and check order as now. A screen whose layout is complete should behave exactly as before.

The screen looks up three views before it shows anything: abo_code_container, top_banner_wrapper and main_toolbar. Each lookup passes the proper R.id constant, but the failure report does not. A separate variable, id, is set to a bare number before each lookup, and the exception at the bottom turns that number into a name. So the file holds two statements of which view is being looked for, and nothing makes them agree.

The numbers are the weak half. Resource ids are assigned when the app is built, and adding, removing or renaming a resource can move them. R.id.top_banner_wrapper follows such a move on the next build, whereas 2131363055 stays what it is. The lookups therefore keep working, and a mismatch stays unnoticed until a view really is missing, which is the only moment the number is used.

Take a layout without top_banner_wrapper, in a build where that id has moved to 2131363056. The first lookup succeeds, id becomes 2131363055, and the second lookup returns null. Control falls out of the nested checks, and getResourceName is asked about 2131363055. If another resource now has that number, the message names that resource, and whoever reads it goes looking for the wrong view. With the new lines the same layout fails at the same lookup, but the name is resolved from R.id.top_banner_wrapper, so it ends in id/top_banner_wrapper whatever value the build gave it.

The second case is worse. If no resource has the number any more, getResourceName itself throws Resources.NotFoundException. The NullPointerException is never constructed, and the crash talks about an unknown resource id and not about a missing view. For main_toolbar the same can happen with 2131363404, and for abo_code_container with 2131362289. Once the id handed to getResourceName is the constant from the lookup, it belongs to the resources of the running build, so this second failure has no reason to occur.

A missing view is a plausible mistake even though the code compiles. An R.id constant exists as long as some layout declares that id, so a variant of the layout for another screen size or orientation can drop one of the three views without the compiler objecting. The runtime check is what catches that, which is why its message has to be trustworthy.

The smallest remedy is to write R.id constants where the numbers stand. That corrects today's values, but each id would still appear twice, once for the report and once for the lookup, and a later change to one could again miss the other. I prefer to have the lookup and the report share a single argument. A small private function, findRequiredChild, takes the root view and an id, returns the child, and throws with the name of that same id when the child is absent. There is then no second value that could drift.

Because that function either returns a view or throws, the nested null checks have nothing left to do. The pyramid exists only so that every failure falls through to the shared throw at the end, and the bare return inside it exists only to skip that throw. With the failure raised at the lookup, the rest of onCreate can run straight down at one indentation level. That touches many lines by whitespace alone, but leaving the checks would mean testing values that can no longer be null.

Order matters, and I keep it. The container for the fragment is checked first, then the banner wrapper, then the toolbar, so when several views are missing the first of them is still the one reported. All three lookups still come before ToolbarBinding.bind, before the cast of the root to ConstraintLayout and before setContentView. A layout that lacks a view and also has the wrong root type therefore still fails on the missing view, and nothing is attached in that case.

The first lookup looks odd because its result is not used. It has to stay: the fragment transaction addresses the container by id, and without the check a missing container would only surface later, when the fragment manager tries to place the fragment. I put a short comment there so that nobody tidies the call away.

Everything after the lookups keeps its statements and their sequence: the binding is built from the same three values, the toolbar becomes the action bar with the up arrow and an empty title, and the fragment is added only when bundle is null. The binding property keeps its name and type, which matters because other classes, among them a view binding class and an injector, work with this activity. The new function is private, so it adds nothing for them to depend on. With View imported, the toolbar lookup no longer needs the fully qualified name either.

The inflate call just above also uses a bare number, 2131558428. I leave it alone here. It decides which layout is shown, not which view is reported, and replacing it means first confirming the name of the layout resource it stands for. It deserves its own check, but the error message does not depend on it.

A test should pin the report to the lookup. Given a root that lacks exactly one of the three views, it should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's own entry name, once for each view. One more case with all three absent should name abo_code_container, which fixes the order. A complete layout should still start with the up arrow, an empty title and one AboCodeFragment, and recreating the activity should not add a second one.

@@ -3,7 +3,7 @@
  * action bar with an up arrow and no title, and an AboCodeFragment is placed in its container.
  * initComponent must run first so the activity component exists and has injected this activity. If
  * any of the three required child views is missing, onCreate throws a NullPointerException naming
- * that view instead of showing the screen.
+ * that view, by the same id it was looked up with, instead of showing the screen.
  */
 package at.apa.pdfwlclient.ui.abocode
 
@@ -12,6 +12,7 @@
 import app.ui.AboCodeFragment
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,57 +51,43 @@
         initComponent(bundle)
         // Inflated without a parent; setContentView attaches the root once binding succeeds.
         val view = layoutInflater.inflate(2131558428, null, false)
-        // Before each lookup, id is set to the numeric id to report if that lookup fails, so the
-        // exception below names the first missing view.
-        var id = 2131362289
-        if ((ViewBindings.findChildViewById<FrameLayout>(view, R.id.abo_code_container)) != null) {
-            id = 2131363055
-            val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.top_banner_wrapper)
-            if (container != null) {
-                id = 2131363404
-                val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, R.id.main_toolbar)
-                if (toolbarView != null) {
-                    val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                    // The layout's root is expected to be a ConstraintLayout; any other root type
-                    // fails this cast.
-                    val root = view as ConstraintLayout
-                    binding = ActivityAboCodeBinding(root, container, toolbarBinding)
-                    setContentView(root)
-                    applyStatusBarStyle(this, binding.toolbarLayout.toolbar as Toolbar, contentView = binding.contentContainer)
-                    setSupportActionBar(binding.toolbarLayout.toolbar as Toolbar)
-                    val supportActionBar = supportActionBar
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true)
-                    }
-                    val supportActionBar1 = this.supportActionBar
-                    if (supportActionBar1 != null) {
-                        // An empty title leaves the bar showing only the up arrow.
-                        supportActionBar1.title = ""
-                    }
-                    // Runs only on a fresh start; after recreation the fragment manager restores
-                    // the existing fragment, and adding another would stack a second one.
-                    if (bundle == null) {
-                        val fragment = AboCodeFragment()
-                        val arguments = Bundle()
-                        // The fragment receives the issue id key with a null value.
-                        arguments.putString("BUNDLE_ISSUE_ID", null)
-                        fragment.setArguments(arguments)
-                        val supportFragmentManager = supportFragmentManager
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        transaction.add(R.id.abo_code_container, fragment, "AboCodeFragment")
-                        // Unlike commit, this does not throw if state was already saved, but the
-                        // transaction may then be missing after a restore.
-                        transaction.commitAllowingStateLoss()
-                    }
-                    return
-                }
-            }
+        // Only checked for presence here; the fragment transaction below addresses it by id.
+        findRequiredChild<FrameLayout>(view, R.id.abo_code_container)
+        val container = findRequiredChild<FrameLayout>(view, R.id.top_banner_wrapper)
+        val toolbarView = findRequiredChild<View>(view, R.id.main_toolbar)
+        val toolbarBinding = ToolbarBinding.bind(toolbarView)
+        // The layout's root is expected to be a ConstraintLayout; any other root type fails this
+        // cast.
+        val root = view as ConstraintLayout
+        binding = ActivityAboCodeBinding(root, container, toolbarBinding)
+        setContentView(root)
+        applyStatusBarStyle(this, binding.toolbarLayout.toolbar as Toolbar, contentView = binding.contentContainer)
+        setSupportActionBar(binding.toolbarLayout.toolbar as Toolbar)
+        val supportActionBar = supportActionBar
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // Reached only when a lookup returned null; the resource name of id identifies the missing
-        // view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val supportActionBar1 = this.supportActionBar
+        if (supportActionBar1 != null) {
+            // An empty title leaves the bar showing only the up arrow.
+            supportActionBar1.title = ""
+        }
+        // Runs only on a fresh start; after recreation the fragment manager restores the existing
+        // fragment, and adding another would stack a second one.
+        if (bundle == null) {
+            val fragment = AboCodeFragment()
+            val arguments = Bundle()
+            // The fragment receives the issue id key with a null value.
+            arguments.putString("BUNDLE_ISSUE_ID", null)
+            fragment.setArguments(arguments)
+            val supportFragmentManager = supportFragmentManager
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            transaction.add(R.id.abo_code_container, fragment, "AboCodeFragment")
+            // Unlike commit, this does not throw if state was already saved, but the transaction
+            // may then be missing after a restore.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,4 +98,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Returns the child of root with this id, or throws an exception that names the same id. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
